Opening a file whose type's preview screen is missing from the installed build currently crashes with ActivityNotFoundException. Such a file should open the same "no preview" screen that unsupported types get, with the same launch data, so an unfinished screen never takes the app down.

preview builds an explicit intent by gluing ACTIVITY_PACKAGE to whatever screenOf returns for file.path, then goes straight to startActivity. The target is only a string, so the compiler cannot tell whether that activity exists, and nothing checks it at run time either. If the manifest of the build does not declare the activity, startActivity throws ActivityNotFoundException, and nothing in preview catches it. Preview_MainActivity passes itself as the activity, so the failure lands in the screen the user is coming from.

The file type is still recognised correctly in that case, so I leave screenOf alone: it answers which screen a type belongs to, and its comment already names NoFilePreviewActivity as the place for types no screen shows. What is missing is a question about the build, which belongs where the intent gets its target. Catching the exception around startActivity would also work, but it would use a failed launch as the test and need a second launch. I prefer to settle the target before any extras are put in, so both outcomes carry the same ones. The check has to be resolveActivityInfo: for an intent with an explicit component, resolveActivity simply hands that component back without looking it up.

Take a path for which screenOf gives PreviewCADActivity, in a build that does not declare it. Today the intent names that class and startActivity throws. With the lookup, resolveActivityInfo returns null, the target becomes NoFilePreviewActivity, and the launch goes on. For a path that gives PreviewTXTActivity in a build that declares it, the lookup finds the activity and the target stays as it is.

If NoFilePreviewActivity is itself undeclared, the launch still throws, which I think is right, since there is nowhere left to go. The lookup reads declarations, so a screen that is declared but whose class is absent is not covered. A test should pin the target for a declared and an undeclared screen, and check that openFile_FileEntity and the other extras arrive in both.

@@ -19,7 +19,7 @@
     public void preview(Activity activity, FileEntity parentFile, FileEntity file, boolean isLocal, boolean isPastVersion,
                         boolean isCurrentVersion, int[] floatViewXY, boolean hideBar, boolean backFloating) {
         Intent intent = new Intent();
-        intent.setClassName(activity, ACTIVITY_PACKAGE + screenOf(file.path));
+        setScreen(intent, activity, file.path);
         intent.putExtra("openFile_FileEntity", file);
         intent.putExtra("openFile_parentFile", parentFile);
         intent.putExtra("box_intent_preview_local", isLocal);
@@ -30,6 +30,19 @@
         intent.putExtra("box_intent_preview_hide_bar", hideBar);
         intent.putExtra("box_intent_preview_back_floating", backFloating);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Points the intent at the screen of the file's type, or at NoFilePreviewActivity when the
+     * installed build does not declare that screen (starting it would throw
+     * ActivityNotFoundException).
+     */
+    private void setScreen(Intent intent, Activity activity, String path) {
+        intent.setClassName(activity, ACTIVITY_PACKAGE + screenOf(path));
+        // resolveActivity would return the explicit component unchecked, resolveActivityInfo looks it up
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            intent.setClassName(activity, ACTIVITY_PACKAGE + "NoFilePreviewActivity");
+        }
     }
 
     /**
